When the system recreates the machine picker, for example after a configuration change or after reclaiming its process, the screen forgets where the user was. The machine id, the number and the list go back to what the caller passed in. The activity also holds fresh fragments rather than the ones the system brought back, so a back press can reach a fragment that is not on screen. Recreation should keep the page, id and number, reuse a list that is still loaded, keep back working and leave no stale progress window. A normal first launch must behave as it does today.

The trouble sits in initData, which treats every creation of the activity as the first one. It reads the id, number and list extras and writes them straight into the model, then puts a new MachineChooseFragment and a new MachineChangeFragment into the map. That is right for a launch. It is wrong when the system builds the activity again, because the intent still holds the launch values while the user has already moved on.

There are two kinds of recreation. After a configuration change the model probably survives, since get_model hands a class to the base activity and the model is shared with the fragments. In that case initData overwrites good values with old ones. After the process has been reclaimed the model starts empty, and nothing in this activity has saved what it held. One approach has to serve both, so I save the small values in the instance state and let them win over the extras whenever they are present.

Take a launch with id -1 where the model later holds machine 12. On recreation the present lines set currentId back to -1, and a result returned after that carries machineId -1 if nothing sets the id again. With the new lines the saved state holds 12, so currentId becomes 12 and the result carries 12. The number gets the same treatment: a saved value is used, and without one the extra or its -1 default applies.

canChange needs care. It is true when the id is not positive, and the obvious mistake is to compute it from the restored id. In the example above that gives false for 12 and locks a user out of editing who was allowed to edit before. So canChange keeps following the launch id: -1 still gives true after recreation, and a launch with 12 still gives false.

The list I deliberately leave out of the saved state. It can be large, and instance state is a poor place for large objects. Instead I read the extra only when the model holds no list. On a first launch the list is presumably null, which the check in onResume already relies on, so the extra is read as before. After a configuration change a loaded list stays, and onResume then skips loadList. Today, a launch without a list extra writes null over the loaded list and onResume requests it again. After process loss the list is null, so the extra or a fresh load fills it.

The fragments are the subtler half. FragmentStateAdapter restores its page fragments through the fragment manager and does not call createFragment for those. The map is filled with new instances regardless, so the map and the screen disagree. The back press goes to the current fragment, which probably comes from this same map, and an instance that was never attached is unlikely to handle it properly. Filling the map from the fragment manager's own list, and creating an instance only when no fragment of that class is there, removes the disagreement at its source.

I consider looking fragments up by the tag the adapter gives them, but that tag format is an internal detail of the library. The two pages have different classes, so the class is enough to tell them apart. A page that was never opened has no restored fragment. It gets a new instance, and createFragment hands it out as usual.

The page is saved from model.page and not from the pager. The pager restores its own position, but after process loss the model would know nothing of it. Writing the saved page back keeps the two in step. If model.page never had a value, no key is written and nothing is set on the way back. Whether MachineChangeFragment needs more from the model than the id and number after process loss still has to be checked.

The progress window also belongs to the old activity instance. If a request is running during a configuration change, the window should go with that instance so the new one can show its own. I dismiss it in onDestroy only when isChangingConfigurations is true. On an ordinary finish the next screen may already be showing progress of its own, and a late onDestroy must not close that.

The saved bundle has to be at hand when initData runs. The base class probably calls initData from within its onCreate, so I store the bundle before calling super.onCreate. That order works whether the call happens inside or after it. Callers are unaffected: MachineManageFragment and OrderIntegralApplyListFragment start this activity with a bundle, and the extra names and result stay the same.

A test should launch with id -1, set currentId to 12 and the page to PAGE_CHANGE, recreate the activity, and check that currentId is 12, canChange is true and the page is unchanged. It should also check that a loaded list survives and that a back press reaches the attached fragment. A second case should launch fresh with id 12 and expect currentId 12 and canChange false, as now.

@@ -2,11 +2,13 @@
  * Runs a two-page, swipe-locked ViewPager2 for picking machines. Intent extras seed the shared
  * MachineChooseModel, and the model's page LiveData picks the visible page, with a negative page
  * closing the screen. A posted resultMachines value returns the chosen ids to the caller and
- * finishes.
+ * finishes. When the system recreates the screen, the values saved by the old instance win over
+ * the extras.
  */
 package com.jallerex.kelianmeng.machine
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -20,13 +22,21 @@
 
     /**
      * Keyed by PAGE_SELECT and PAGE_CHANGE. The adapter reads both its item count and its
-     * fragments from here, so the map must be filled before the pager asks for them.
+     * fragments from here, so the map must be filled before the pager asks for them. After a
+     * recreation it holds the restored fragments, so that it matches what is on screen.
      */
     private val fragments = SparseArray<BaseView>()
+
+    /** State left by the previous instance, or null on a first launch. */
+    private var savedState: Bundle? = null
 
     companion object {
         const val PAGE_SELECT = 0
         const val PAGE_CHANGE = 1
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_CURRENT_ID = "state_current_id"
+        private const val STATE_USE_NUMBER = "state_use_number"
     }
 
     override fun get_model(): Class<MachineChooseModel> {
@@ -35,6 +45,34 @@
 
     override fun get_binding(): ActivityViewpagerBinding {
         return ActivityViewpagerBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initData can read it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is left out for its size; it is loaded again if the model is lost.
+        model.page.value?.let { outState.putInt(STATE_PAGE, it) }
+        model.currentId.value?.let { outState.putInt(STATE_CURRENT_ID, it) }
+        model.useNumber.value?.let { outState.putInt(STATE_USE_NUMBER, it) }
+    }
+
+    override fun onDestroy() {
+        // The progress window belongs to this instance; the next one shows its own.
+        if (isChangingConfigurations && SuccinctProgress.isShowing()) SuccinctProgress.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoredInt(key: String, default: Int): Int {
+        return savedState?.getInt(key, default) ?: default
+    }
+
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     /**
@@ -68,6 +106,7 @@
                 return fragments.size()
             }
 
+            // Not called for a page whose fragment the system has restored.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position] as Fragment
             }
@@ -76,20 +115,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A list passed in through the intent skips this load.
+        // A list passed in through the intent, or still held by the model, skips this load.
         if (model.list.value == null) model.loadList()
     }
 
     override fun initData() {
-        val currentMachineId = intent.getIntExtra("id", -1)
+        val launchMachineId = intent.getIntExtra("id", -1)
         // Editing is allowed only when no positive id came in: id -1 gives true, id 12 gives
-        // false.
-        model.canChange.value = currentMachineId <= 0
-        model.currentId.value = currentMachineId
-        model.useNumber.value = intent.getIntExtra("number", -1)
-        model.list.value = intent.getSerializableExtra("list") as? MachineEntity.ManageData
-        fragments.put(PAGE_SELECT, MachineChooseFragment())
-        fragments.put(PAGE_CHANGE, MachineChangeFragment())
+        // false. The restored id plays no part in this.
+        model.canChange.value = launchMachineId <= 0
+        model.currentId.value = restoredInt(STATE_CURRENT_ID, launchMachineId)
+        model.useNumber.value = restoredInt(STATE_USE_NUMBER, intent.getIntExtra("number", -1))
+        savedState?.let { state ->
+            if (state.containsKey(STATE_PAGE)) model.page.value = state.getInt(STATE_PAGE)
+        }
+        // A model that outlived the previous instance keeps its list.
+        if (model.list.value == null) {
+            model.list.value = intent.getSerializableExtra("list") as? MachineEntity.ManageData
+        }
+        fragments.put(PAGE_SELECT, restoredOr<MachineChooseFragment> { MachineChooseFragment() })
+        fragments.put(PAGE_CHANGE, restoredOr<MachineChangeFragment> { MachineChangeFragment() })
         model.resultMachines.observe(this) { ids ->
             setResult(RESULT_OK, Intent().putExtra("machineId", model.currentId.value ?: 0).putExtra("machine", ids))
             finish()
